The video list rows are reused, but a reused row does not reset its cache state when it gets a new point. Once a row has shown a cached or downloading point, it keeps the "已缓存"/"下载中" label for later points that have nothing cached. In edit mode it can also keep the cached tick, and its checkbox stays unclickable, so an uncached point cannot be picked. A deleted download also leaves its in-progress label and the lock behind. Each row should show only the cache state of its current point and download.

The row is built once and then rebound with setData whenever an adapter reuses it. One adapter builds a fresh child and calls setData. The other calls initStatus and hidden before setData. The second path clears the label and the tick from outside, and the first path does not. Inside setData, the second status label, the checkbox lock and, in edit mode, the tick are only ever switched on. Nothing switches them back off when the new point has no download.

The most harmful case is in edit mode. When the point has a DownloadInfo, both inner branches call cb_select.setClickable(false) and show iv_selecttrue. When the point has no DownloadInfo, the uncached branch only sets cb_select visible and hides tv_download_status1. It never restores clickability, never hides the tick and never hides tv_download_status2. Take a row that first showed a cached point in edit mode and is then rebound to an uncached one. It still reads "已缓存", still shows the tick on the path without hidden(), and its checkbox ignores taps. The user sees a selectable row that cannot be selected.

The non-edit branch has the same flaw, and the comment above it even says so: with no DownloadInfo the second status label keeps whatever it showed before. Suppose a row showed a downloading point and is then bound to a point with no download. Today it still says "下载中". The two conditions there also test getDownloadInfo() twice and repeat the visibility call, which hides the simple rule: DONE means "已缓存" and anything else means "下载中".

refresh has a smaller version of the problem. On DELETE it hides iv_download_controller and drops downloadInfo, but tv_download_status2 keeps whatever the last LOADING, START, WAITING, PAUSE or ERROR case wrote, usually "下载中". In edit mode the point is uncached again after a delete, yet the tick and the checkbox lock that setData applied are still in place. The point cannot be picked for caching until something rebinds the row.

I considered making every branch of setData set every widget explicitly. That would spread the same three or four calls across four branches and make the next omission just as easy. A single reset at the top of setData is simpler and harder to get wrong. It hides tv_download_status2 and iv_selecttrue and makes cb_select clickable, and the branches only turn things on. This matches how the uncached edit case already reads, where the absence of a download means the widgets stay in their neutral state. I keep the reset private and call it resetCacheState. It works from inside setData, so neither adapter has to remember initStatus or hidden in the right order.

The reset does not touch iv_download_controller or tv_download_status1. setData never shows the controller. It only hides it in the edit DONE branch, and a subclass probably drives it through setDownloadData and refresh, possibly in either order relative to setData. Hiding it unconditionally in setData could fight that. tv_download_status1 is hidden by three of the four paths already, and the class itself never shows it. Widening its handling is outside this fix.

To keep the text rules in one place, I pull them into showCacheLabel. It makes the second label visible and writes "已缓存" for DONE and "下载中" for any other status, which are the same strings setData used before. Both the edit and non-edit branches call it whenever a DownloadInfo is present. refresh keeps its own wording, including "已完成" for DONE, because changing what a live download shows is not part of this fix.

The edit-mode locked state moves into lockSelection. It shows iv_selecttrue, leaves cb_select visible and makes it unclickable. This keeps the net result the old code reached. Each inner branch set the checkbox GONE and then the trailing line set it VISIBLE again, so the checkbox always ended up visible but locked. Only the pointless GONE-then-VISIBLE flip goes away. The DONE-only extras stay in a small conditional, which hides tv_download_status1 and iv_download_controller as before. The in-progress case still leaves those two untouched, as it did.

For DELETE in refresh, I hide tv_download_status2 next to the controller. When the row's point is in edit mode, I also hide the tick and make the checkbox visible and clickable again. The data field may be null if setDownloadData runs before any setData, so that check comes first. Outside edit mode the checkbox is hidden by setData and the tick is already gone, so nothing else is needed there. downloadInfo is still cleared as before, and the comment about the next refresh only logging stays true.

Here is an example. A row is bound in edit mode to a point whose DownloadInfo status is DONE, and is then rebound to a point with a null DownloadInfo. Today the second label still reads "已缓存", and the checkbox is visible but setClickable(false). The tick stays visible unless the caller used hidden(). With the new lines, the reset hides the label and the tick and restores clickability, and the uncached branch shows the checkbox. The row looks and behaves like a fresh uncached row.

A second example, in non-edit mode. A row shows a point whose download is LOADING, so it reads "下载中". It is then bound to a point with no DownloadInfo. Today the label still reads "下载中". With the change it is hidden. If that second point's download is DONE instead, both versions show "已缓存".

Callers will notice some of this. setData now always hides tv_download_status2 when the point has no download, in both modes. It hides iv_selecttrue for uncached points in edit mode, even on the path that never called hidden(). It leaves cb_select clickable unless the point is cached or downloading. Any listener set on cb_select through the public field keeps working, because setOnClickListener and setClickable(true) agree. After a DELETE, refresh now also hides the second label, and in edit mode it unlocks the checkbox. The class header comment, the non-edit comment and the refresh javadoc all describe the old behaviour and must be updated to match.

Edge cases I checked: a DownloadInfo whose status is DELETE on entry to setData counts as "not DONE" and shows "下载中", exactly as before. That is out of scope here. setChecked still follows isSelected and is independent of the reset. The final setPadding call and the study-status badge are untouched. The private helper names cannot clash with the subclass, because private members are not inherited.

A test should bind one row twice, cached then uncached, in edit mode. It should assert that tv_download_status2 and iv_selecttrue are GONE and cb_select is clickable and visible. A second test does the same in non-edit mode with a LOADING point followed by a null one. A third binds an edit-mode point, calls setDownloadData with a DELETE info, and asserts that the label is hidden and the checkbox is clickable again. A last case keeps the existing behaviour pinned: a cached point in edit mode still leaves the checkbox visible but not clickable, with the tick shown.

@@ -3,9 +3,12 @@
  * inflates the layout, binds the views, reads dimension values, sets the checkbox margins and adds
  * the layout with a left margin and a fixed height. setData fills the row from a KnowledgePoint:
  * in edit mode it shows the selection checkbox, cache labels and video size; otherwise it shows
- * study info, exam counts and right rate. Both modes then style the study status badge.
+ * study info, exam counts and right rate. Both modes then style the study status badge. Every
+ * setData call first clears the cache label, the cached tick and the checkbox lock, so a reused
+ * row never keeps the cache state of the point it showed before.
  * setDownloadData and refresh work separately from setData and change only the second download
- * label and the controller icon.
+ * label and the controller icon, except that a deleted download also unlocks the checkbox and
+ * hides the tick again while the point is in edit mode.
  */
 package com.draremex.android.test.view;
 
@@ -193,33 +196,28 @@
             tv_study_progress1.setVisibility(View.GONE);
         }
 
+        // A reused row may still show the cache label, the cached tick and the checkbox lock of
+        // the point it was bound to before; they are cleared here and only this point's own
+        // download state turns them back on below.
+        resetCacheState();
         // This branch follows the point's own isEditModel flag, not the editModel argument.
         if (data.isEditModel()) {
             //编辑状态默认隐藏
             ll_study_status.setVisibility(View.GONE);
-            // When nothing is cached yet, the checkbox is shown so the point can be picked.
+            // When nothing is cached yet, the checkbox is shown and clickable so the point can be
+            // picked, and neither the cache label nor the tick is shown.
             if(data.getDownloadInfo() == null){ //还未缓存
                 cb_select.setVisibility(View.VISIBLE);
                 tv_download_status1.setVisibility(View.GONE);
             }else{//已经下载,或者正在下载中
+                showCacheLabel(data.getDownloadInfo());
                 if (data.getDownloadInfo().getStatus() == DownloadStatus.DONE) {
-                    tv_download_status2.setVisibility(View.VISIBLE);
-                    tv_download_status2.setText("已缓存");
                     tv_download_status1.setVisibility(View.GONE);
                     iv_download_controller.setVisibility(View.GONE);
-                    iv_selecttrue.setVisibility(View.VISIBLE);
-                    cb_select.setVisibility(View.GONE);
-                    cb_select.setClickable(false);
-                } else {
-                    tv_download_status2.setVisibility(View.VISIBLE);
-                    tv_download_status2.setText("下载中");
-                    iv_selecttrue.setVisibility(View.VISIBLE);
-                    cb_select.setVisibility(View.GONE);
-                    cb_select.setClickable(false);
                 }
-                // This runs after both inner branches, so the checkbox ends up visible, while the
-                // click lock set above stays in place.
-                cb_select.setVisibility(View.VISIBLE);
+                // A cached or downloading point cannot be picked again: the tick is shown and the
+                // checkbox stays visible but locked.
+                lockSelection();
             }
 
             // Shows the point's size, or a formatted 0 when there is no video.
@@ -235,14 +233,10 @@
             tv_right_range.setVisibility(View.GONE);
             tv_other.setVisibility(View.GONE);
         } else {
-            // With no DownloadInfo, the second status label keeps whatever it showed before.
-            if (data.getDownloadInfo() != null && data.getDownloadInfo().getStatus() != DownloadStatus.DONE) {
-                tv_download_status2.setVisibility(View.VISIBLE);
-                tv_download_status2.setText("下载中");
-            }
-            if (data.getDownloadInfo() != null && data.getDownloadInfo().getStatus() == DownloadStatus.DONE) {
-                tv_download_status2.setVisibility(View.VISIBLE);
-                tv_download_status2.setText("已缓存");
+            // With no DownloadInfo the second status label stays hidden, as resetCacheState left
+            // it.
+            if (data.getDownloadInfo() != null) {
+                showCacheLabel(data.getDownloadInfo());
             }
             tv_download_status1.setVisibility(View.GONE);
             ll_study_status.setVisibility(View.VISIBLE);
@@ -297,8 +291,10 @@
     }
 
     /**
-     * Logs the download's fields, then updates only the second status label and the controller.
-     * Started, waiting, paused and error states all show the same in-progress text.
+     * Logs the download's fields, then updates the second status label and the controller.
+     * Started, waiting, paused and error states all show the same in-progress text. A deleted
+     * download hides the label as well, and in edit mode hides the tick and unlocks the checkbox
+     * so the point can be picked again.
      */
     public void refresh() {
         if (downloadInfo != null) {
@@ -313,6 +309,14 @@
                     break;
                 case DELETE:
                     iv_download_controller.setVisibility(View.GONE);
+                    // The download no longer exists, so its label must not keep claiming progress.
+                    tv_download_status2.setVisibility(View.GONE);
+                    // In edit mode the point is uncached again and can be picked once more.
+                    if (data != null && data.isEditModel()) {
+                        iv_selecttrue.setVisibility(View.GONE);
+                        cb_select.setVisibility(View.VISIBLE);
+                        cb_select.setClickable(true);
+                    }
                     // Clearing the info here means the next refresh only logs that it is null.
                     downloadInfo = null;
                     break;
@@ -335,6 +339,40 @@
             LogUtils.debug("refresh downloadInfo is null");
         }
     }
+    /**
+     * Puts the cache widgets back to the state of a point with nothing cached: no second status
+     * label, no tick, and a checkbox that can be clicked. setData decides the checkbox's
+     * visibility itself.
+     */
+    private void resetCacheState() {
+        tv_download_status2.setVisibility(View.GONE);
+        iv_selecttrue.setVisibility(View.GONE);
+        cb_select.setClickable(true);
+    }
+
+    /**
+     * Shows the cache label used by setData: "已缓存" for a finished download and "下载中" for
+     * any other status.
+     */
+    private void showCacheLabel(DownloadInfo info) {
+        tv_download_status2.setVisibility(View.VISIBLE);
+        if (info.getStatus() == DownloadStatus.DONE) {
+            tv_download_status2.setText("已缓存");
+        } else {
+            tv_download_status2.setText("下载中");
+        }
+    }
+
+    /**
+     * Marks an edit-mode point as already cached or downloading: the tick is shown and the
+     * checkbox stays visible but can no longer be clicked.
+     */
+    private void lockSelection() {
+        iv_selecttrue.setVisibility(View.VISIBLE);
+        cb_select.setVisibility(View.VISIBLE);
+        cb_select.setClickable(false);
+    }
+
     private String getDefaultPrecent() {
         return "0.0%";
     }
